The add-route screen stores one direction per save. A driver who runs a route both ways has to open the screen again and pick the same two regions in reverse order.

A long press on the save button should store the outward and the return route together, and the screen should mention this once both ends are picked. If only the return route fails, the user should be told that the outward one is stored, and a plain save should then send just the missing one. An ordinary tap must keep working exactly as it does today.

Today the save branch of onViewClicked checks beginRegion, then endRegion, and calls addRoute(). That method reads the two fields directly and posts one request with lineStart, startCode, startParentCode, lineEnd, endCode and endParentCode. When the answer carries code "200" it sets result 1 and finishes. Nothing on this path can express a second direction, so a return route means a second visit with both regions picked again the other way round.

The cause is that addRoute() is tied to the fields and to a fixed ending. All the information for the return route is already in memory at the moment of saving: it is the same two beans with their roles exchanged. So I let addRoute take the two regions as arguments, plus which leg it is sending: a one-way route, the outward half of a pair, or the return half. The parameter names sent to the server stay the same, and each leg is an ordinary request of the kind it already accepts.

I consider asking the user after every successful save whether the return route is wanted as well. That is easy to discover, but it puts a question in front of everyone who only wants one direction, and it delays the finish that follows a save now. TransportCommonFragment opens this screen with request code 1 and probably refreshes on the result, so I prefer that the ordinary tap keeps its exact flow. A long press is purely additional.

A separate button or checkbox would be more visible, but it needs a change to the layout, and inserting a view from code depends on what kind of parent the save button sits in. To make up for the hidden gesture, the screen shows a short toast the first time both ends are chosen. A flag keeps it from coming back every time the user changes a region afterwards.

I register the long press in init() with setOnLongClickListener rather than through another ButterKnife annotation. AddRouteActivity_ViewBinding holds the click wiring and calls onViewClicked, and this way that wiring does not have to know anything new. The listener always returns true, so letting go of the button does not also trigger the normal click and send the route again.

Both gestures need the same two checks, so I move them into one method that shows the existing message and returns false when an end is missing. The order stays: with neither end picked, the user sees 请选择出发地！; with only the start picked, 请选择目的地！. The texts are the same for a tap and a long press, and nothing is sent in either case.

The two legs go one after the other, not in parallel. The return request starts only from the success callback of the outward one. If the outward leg is refused or the connection fails, nothing is stored, the return leg is never tried, and the screen stays open with the same message a single save gives. Sending both at once would leave four combinations of outcomes to sort out, with one loading dialog and one disposable field shared between them.

The awkward case is an outward leg that succeeds and a return leg that does not. Result 1 is therefore set as soon as the outward leg is stored, so leaving the screen at that point still tells the caller that something was added. Before the return request goes out I also exchange beginRegion and endRegion and the two labels. After a failure the screen then shows precisely the route that is missing, and a plain tap on save sends only that one. The toast says 去程已保存，返程添加失败： followed by the reason, so the exchanged labels do not come as a surprise.

Take region A with code "100" as the start and region B with code "200" as the end. Under the present lines a save posts startCode "100" and endCode "200", and on success the screen closes; the B to A route does not exist. With the new lines a tap does the same. A long press posts "100" to "200", and after that succeeds it posts startCode "200" and endCode "100", each with the parent code of its own region, then shows the second answer's message and finishes.

Now let the second request of that long press come back with some other code. The activity stays open, the labels read B and then A, the result is already 1, and the toast carries the prefix. A tap on save now posts "200" to "100" as a one-way route and finishes on success. A second long press instead would send B to A and then A to B, which repeats a stored route. I accept that, because the user asks for both directions again and the server decides about duplicates today as well.

If both ends have the same region code, the return leg would be identical to the outward one. In that case the long press sends a single one-way request, just as a tap does. I do not start refusing such a route, since the present save lets it through and that is a separate question. TextUtils.equals does the comparison, which also copes with a missing code.

The server's message for the outward leg is not shown when a return leg follows. Two success toasts in quick succession say nothing useful, and the second covers both. For a one-way save the message still appears, whether the answer is good or bad, and finishing still depends on the code "200". The loading dialog is dismissed and shown again between the legs, which are the same calls that happen today when a user retries after an error, so I expect no trouble there.

A test should pin down that a tap sends exactly one request with unchanged parameters and finishes with result 1. For a long press it should see two requests with start and end exchanged, including the parent codes, and no second request when the first fails. The partial failure deserves its own case: the activity is not finishing, the result is 1, the labels are exchanged, and the next tap sends one request only. FreightBoardTest already opens this activity, so it is probably the right home for these. Equal codes giving one request, and the hint appearing only once, complete the set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 
     ViewBottomAddressChoose beginChoose, endChoose;
     RegionBean beginRegion, endRegion;
+    private boolean returnHintShown;
+
+    /** 单程, 往返的去程, 往返的返程 */
+    private static final int LEG_ONE_WAY = 0, LEG_OUTWARD = 1, LEG_RETURN = 2;
 
     public static void open(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddRouteActivity.class), requestCode);
@@ -65,11 +70,23 @@
         MyAppliction.getInstance().isShowCountry = true;
         beginChoose.setTitle("出发地");
         endChoose.setTitle("目的地");
+        // 长按保存: 同时添加返程路线, 两地相同时只添加一条
+        buttonSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (regionsChosen()) {
+                    boolean same = TextUtils.equals(beginRegion.getRegionCode(), endRegion.getRegionCode());
+                    addRoute(beginRegion, endRegion, same ? LEG_ONE_WAY : LEG_OUTWARD);
+                }
+                return true;
+            }
+        });
         beginChoose.setmAreFilterListener(new BottomAreaFilterFragment.AreFilterListener() {
             @Override
             public void onChecked(RegionBean bean, String regionName) {
                 beginRegion = bean;
                 textvBeginAddress.setText(bean.getRegionName());
+                showReturnHint();
             }
         });
         endChoose.setmAreFilterListener(new BottomAreaFilterFragment.AreFilterListener() {
@@ -77,6 +94,7 @@
             public void onChecked(RegionBean bean, String regionName) {
                 endRegion = bean;
                 textvEndAddress.setText(bean.getRegionName());
+                showReturnHint();
             }
         });
     }
@@ -91,43 +109,87 @@
                 endChoose.show();
                 break;
             case R.id.buttonSave:
-                if (beginRegion == null) {
-                    toast("请选择出发地！");
-                } else if (endRegion == null) {
-                    toast("请选择目的地！");
-                } else {
-                    addRoute();
+                if (regionsChosen()) {
+                    addRoute(beginRegion, endRegion, LEG_ONE_WAY);
                 }
                 break;
         }
     }
 
-    private void addRoute() {
-        String start = beginRegion.getRegionName();
-        String end = endRegion.getRegionName();
+    /**
+     * 出发地和目的地是否都已选择, 缺少时提示用户
+     */
+    private boolean regionsChosen() {
+        if (beginRegion == null) {
+            toast("请选择出发地！");
+            return false;
+        }
+        if (endRegion == null) {
+            toast("请选择目的地！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两地首次选齐时, 提示可以长按保存往返路线
+     */
+    private void showReturnHint() {
+        if (!returnHintShown && beginRegion != null && endRegion != null) {
+            returnHintShown = true;
+            toast("长按保存按钮可同时添加返程路线");
+        }
+    }
+
+    private void showRoute(RegionBean from, RegionBean to) {
+        beginRegion = from;
+        endRegion = to;
+        textvBeginAddress.setText(from.getRegionName());
+        textvEndAddress.setText(to.getRegionName());
+    }
+
+    private void toastFailure(int leg, String message) {
+        toast(leg == LEG_RETURN ? "去程已保存，返程添加失败：" + message : message);
+    }
+
+    /**
+     * 添加一条路线, 去程保存成功后接着添加返程
+     */
+    private void addRoute(final RegionBean from, final RegionBean to, final int leg) {
+        String start = from.getRegionName();
+        String end = to.getRegionName();
         showLodingDialog();
         disposable = EasyHttp.post(NetRequest.commonRouteAdd)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("lineStart", start)
-                .params("startCode", beginRegion.getRegionCode())
-                .params("startParentCode", getParentCode(beginRegion))
+                .params("startCode", from.getRegionCode())
+                .params("startParentCode", getParentCode(from))
                 .params("lineEnd", end)
-                .params("endCode", endRegion.getRegionCode())
-                .params("endParentCode", getParentCode(endRegion))
+                .params("endCode", to.getRegionCode())
+                .params("endParentCode", getParentCode(to))
                 .execute(new CallBackProxy<CommonResultBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         dialogDismiss();
-                        toast(e.getMessage());
+                        toastFailure(leg, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         dialogDismiss();
                         JSONObject object = GsonUtils.getJSONObject(s);
-                        toast(GsonUtils.getOjectStringValue(object, "message"));
-                        if ("200".equals(GsonUtils.getOjectStringValue(object, "code"))) {
-                            setResult(1, new Intent());
+                        String message = GsonUtils.getOjectStringValue(object, "message");
+                        if (!"200".equals(GsonUtils.getOjectStringValue(object, "code"))) {
+                            toastFailure(leg, message);
+                            return;
+                        }
+                        setResult(1, new Intent());
+                        if (leg == LEG_OUTWARD) {
+                            // 界面换成返程, 失败后点保存只会重发返程
+                            showRoute(to, from);
+                            addRoute(to, from, LEG_RETURN);
+                        } else {
+                            toast(message);
                             finish();
                         }
                     }
